When a route arrives with routing switched on but none of its three numbered sets enabled, the screen shows an empty route panel with only the note. In that case it should show the plain path-info text instead, so the user still sees something useful.

Today routeInfo() picks its display mode from isRouteUseYN() alone. With that flag on, it hides the path-info block, shows mLayoutRoute, forces all six cruise and back layouts to GONE and sets the note. It then turns a set back on only if isRouteUseYN1(), isRouteUseYN2() or isRouteUseYN3() is true. Nothing checks whether any of those three is true. A RouteInfo with the master flag on and every set flag off therefore ends up with a visible route container, six hidden sets and empty lists. Only the note text remains, and the path-info text that the other mode would have offered is never shown.

I want the route panel to be chosen only when it will actually hold a set. The smallest change that matches the existing structure is to strengthen the branch condition: the route branch runs when isRouteUseYN() is true and at least one numbered flag is true, and everything else falls to the existing else branch. I put the three-way check in a small private helper next to routeInfo() rather than inline, so the condition reads clearly. The helper is only called inside the try, and only after isRouteUseYN() has already dereferenced mRouteInfo. A null mRouteInfo still throws on the first call and still ends in the toast. I considered keeping the panel and adding an "empty" message instead. That would need a new view in the layout, though, while the fallback text already exists and is bound.

Some things change with this and some do not. With flags YN=true, YN1=false, YN2=false, YN3=false, the present code shows mLayoutRoute with only the note. The new code shows mLayoutPathInfo with getPathInfo() and hides mLayoutRoute. The note is not set in that case, and it is probably not visible anyway because it likely lives inside the route container. With YN=true, YN1=true, YN2=false, YN3=true, both versions show sets 1 and 3 exactly as before. With YN=false, nothing changes. The routeInfo() javadoc describes the mode choice as coming from isRouteUseYN() alone, so it has to be rewritten to match.

A test should pin down the all-flags-off case, where path info is visible and the route panel is gone. It should also check that a single enabled set still produces the route panel.

@@ -164,17 +164,18 @@
 
 
     /**
-     * Picks one of two display modes from isRouteUseYN(). With routing on, the path-info block is
-     * hidden and all six sets are forced to GONE, then each numbered set is shown only if its own
-     * flag is true. For example, flags 1=true, 2=false, 3=true leave sets 1 and 3 visible and
-     * filled, while set 2 stays hidden with empty lists. With routing off, only the path text is
-     * shown and the per-set flags are never read.
+     * Picks one of two display modes. The route panel is used only when isRouteUseYN() is on and
+     * at least one numbered set flag is on too; otherwise only the path text is shown, so routing
+     * with no enabled set never leaves an empty panel. With the route panel, the path-info block
+     * is hidden and all six sets are forced to GONE, then each numbered set is shown only if its
+     * own flag is true. For example, flags 1=true, 2=false, 3=true leave sets 1 and 3 visible and
+     * filled, while set 2 stays hidden with empty lists.
      */
     public void routeInfo()
     {
         try
         {
-            if( mRouteInfo.isRouteUseYN() )
+            if( mRouteInfo.isRouteUseYN() && hasRouteSet() )
             {
                 mLayoutPathInfo.setVisibility( View.GONE );
                 mLayoutRoute.setVisibility( View.VISIBLE );
@@ -238,4 +239,15 @@
             Toast.makeText( global, e.getMessage(), Toast.LENGTH_LONG ).show();
         }
     }
+
+
+    /**
+     * True when at least one of the three numbered cruise/back sets is switched on.
+     */
+    private boolean hasRouteSet()
+    {
+        return mRouteInfo.isRouteUseYN1()
+                || mRouteInfo.isRouteUseYN2()
+                || mRouteInfo.isRouteUseYN3();
+    }
 }
